Commands learned for a Bluetooth PTT headset can be added to the shared mapping but never taken back. If a user teaches the app the wrong button, the bad press and release strings stay active for that device until the process ends, and a device without a name pollutes lookups for every other device. We want to be able to tell whether a device carries learned commands, and to forget them for that one device. A headset that ships with built-in commands must get exactly those back, and other devices' mappings must stay untouched.

The mapping from device names to PTT strings only grows today. The class description says that addMapping merges extra commands into an entry and addMappings replaces whole entries, and neither of those takes an entry away. ATCommandMap is a static private map, so nothing outside the class can remove an entry either. A wrongly learned press or release string therefore remains in use as long as the class stays loaded.

The controller calls addMappingToDefaultMap and also addMapping on its own DiscoveredATCommandMap with the same alias list, and it later feeds that second map to addMappings. Forgetting a device only in the default map is therefore half an answer, because the next addMappings call would bring the entry back. I want a removal that works on any given map, mirroring addMapping, and one for the default map, mirroring addMappingToDefaultMap.

The default map needs different treatment because some of its entries are seeded in the static block. If I simply removed the key, forgetting a mistake on a headset with built-in commands would also destroy the built-in ones, leaving the user worse off than before the learning. So the class has to remember what it was seeded with. I keep a second map, SeededATCommandMap, filled by a single putAll at the end of the static block, after the last seeded put and before anyone else can reach the class.

Copying from ATCommandMap into the seeded map, and not the other way round, leaves the existing put calls exactly as they are. It also means that a device seeded in future is covered automatically, provided its put stands above the copy. The lists themselves are shared by the two maps, not duplicated. That is fine as long as nobody mutates a seeded list in place, and addMapping merges into a new list for precisely that reason.

An alternative is to drop individual commands from a merged list, since the caller might know which pair was wrong. PTTCommand offers nothing in these places for comparing two commands by value, and once addMappings has replaced an entry there is no record of which commands were seeded. Restoring the whole seeded list is simpler, and its result does not depend on the order in which things were learned. The cost is that all learned commands of that device go together, which matches what forgetting a device suggests.

The settings screen already asks isPTTCmdMappingKnown, but that answers a different question: it is also true for an untouched seeded entry whose key equals the whole name. A caller deciding whether there is anything to forget needs to know whether the entry differs from its seeded state. I add hasLearnedMapping for this. It compares the list stored under the device's key with the seeded one by identity. Adding commands always stores a different list object, so identity is sufficient, and a key absent from both maps gives null on both sides and hence false.

Take a device called "Headset A" that has no seeded entry, and teach it one command. Under the present lines the key "headset a" is stored with that one-element list and there is no way to remove it. With the new lines hasLearnedMapping returns true, removeMappingFromDefaultMap finds no seeded list, removes the key and returns true, and isPTTCmdMappingKnown then returns false for it because no entry has that key any more. A second removal returns false and does nothing.

Now take a headset whose lowercased name equals a seeded key with a list of one command, and teach it a second. Its entry now holds two commands, and today it stays that way. With the new lines the removal finds the seeded list and puts it back, so getPTTCommandList returns the original single command again. If addMappings has meanwhile replaced the entry outright, the outcome is the same, because the restored value never derives from the current one.

Removal must use the same key as storage, or it would silently miss. At present addMapping and getPTTCommandList each derive the key with their own copy of the same code: an empty string for a null or empty name, the lowercased name otherwise. A third and fourth copy would invite drift, so I move the rule into getMappingKey and let all of them use it. StringUtils.isEmpty already accepts null, so the separate null test disappears without altering the result.

The nameless case deserves attention. Commands learned for a device without a name land under the empty key, and since lookups match keys as substrings of the name, that entry can answer for any device. Forgetting a nameless device now clears that entry. Conversely, a device that has been renamed since it was learned resolves to a different key, so the removal returns false and the old entry survives. I accept that, because the name is the only identity the map has.

After a removal, a device with no seeded or otherwise matching entry is back in the state of one that was never learned. getPTTCommandList calls getValue on whatever the lookup finds, so it still requires a match, just as it does for an unknown device. Callers that forget a mapping while a headset is connected should probably check that path, and I would look at the controller before wiring the feature to a button. A longer name may also fall back to a shorter key contained in it, which is the ordinary lookup rule.

Tests should pin down both examples above, including the false result of a repeated removal, and should check that forgetting one device leaves another device's learned commands in place. One case should use a device with a null name, and another should cover an entry replaced through addMappings. removeMapping should be tested on a separate map to show that it drops the entry there and leaves the default map alone. Because the default map is static, such tests should forget whatever they teach, which the class now makes possible.

@@ -2,7 +2,8 @@
  * Maps lowercased Bluetooth device names to the AT-style press and release strings each PTT
  * headset sends. ATCommandMap is static, shared state seeded with known devices. addMapping merges
  * extra commands into an entry, while addMappings replaces whole entries. Lookups return the first
- * entry whose key is a substring of the device's lowercased name.
+ * entry whose key is a substring of the device's lowercased name. Learned commands can be removed
+ * per device, which gives a seeded entry its initial commands back.
  */
 package com.norvibex.lanvodex.AudioControl.Bluetooth;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final Map<String, Collection<PTTCommand>>
 			ATCommandMap = new ArrayMap<>(5);
+
+	/**
+	 * The entries ATCommandMap starts with, kept so that removing learned commands can restore them.
+	 */
+	private static final Map<String, Collection<PTTCommand>>
+			SeededATCommandMap = new ArrayMap<>(5);
 
 	static {
 		ATCommandMap.put(BluetoothDevicePTTInterfaceFactory.DEVICE_NIGHTHAWK, Collections.singletonList(HASH_PTT_COMMAND));
@@ -53,6 +60,8 @@
 		ATCommandMap.put(BluetoothDevicePTTInterfaceFactory.DEVICE_ODT_CHIPS, GENERIC_PTT_COMMAND_SET);
 		ATCommandMap.put(BluetoothDevicePTTInterfaceFactory.DEVICE_AINA_PTT, AINA_PTT_COMMAND_SET);
 		ATCommandMap.put(BluetoothDevicePTTInterfaceFactory.DEVICE_PRYMEBLU_BT_PTT2_ZD, Collections.singletonList(AT_PLUS_PTT_COMAMND));
+
+		SeededATCommandMap.putAll(ATCommandMap);
 	}
 
 
@@ -69,13 +78,7 @@
 	 */
 	static void addMapping(@NonNull final Map<String, Collection<PTTCommand>> map, @NonNull final BluetoothDevice device,
 	                       @NonNull final Collection<PTTCommand> cmdList) {
-		String deviceName = BluetoothUtils.Companion.getName(device);
-
-		if (deviceName == null || StringUtils.isEmpty(deviceName)) {
-			deviceName = "";
-		}else{
-			deviceName = deviceName.toLowerCase();
-		}
+		final String deviceName = getMappingKey(device);
 		if (map.containsKey(deviceName))	{
 
 			final Collection<PTTCommand> pttCommands = map.get(deviceName);
@@ -93,6 +96,46 @@
 	}
 
 	/**
+	 * Drops the device's whole entry from the given map and returns whether there was one. Entries
+	 * under other names stay, even if their key is a substring of this device's name.
+	 */
+	static boolean removeMapping(@NonNull final Map<String, Collection<PTTCommand>> map, @NonNull final BluetoothDevice device) {
+		return map.remove(getMappingKey(device)) != null;
+	}
+
+	/**
+	 * Forgets the commands learned for the device. A seeded entry gets its initial commands back,
+	 * any other entry is removed. Returns false when nothing was learned for the device.
+	 */
+	static boolean removeMappingFromDefaultMap(@NonNull final BluetoothDevice device) {
+		if (!hasLearnedMapping(device)) {
+			return false;
+		}
+
+		final String deviceName = getMappingKey(device);
+		final Collection<PTTCommand> seededCommands = SeededATCommandMap.get(deviceName);
+		if (seededCommands != null)	{
+			ATCommandMap.put(deviceName, seededCommands);
+		} else	{
+			ATCommandMap.remove(deviceName);
+		}
+		return true;
+	}
+
+	/**
+	 * The key a device's commands are stored under: its lowercased name, or "" if it has none.
+	 */
+	@NonNull
+	private static String getMappingKey(@NonNull final BluetoothDevice device) {
+		final String deviceName = BluetoothUtils.Companion.getName(device);
+
+		if (StringUtils.isEmpty(deviceName)) {
+			return "";
+		}
+		return deviceName.toLowerCase();
+	}
+
+	/**
 	 * Public and mutable, so a change through any reference affects every map entry that shares
 	 * the command.
 	 */
@@ -102,6 +145,15 @@
 	PTTCommand(@NonNull final String press, @NonNull final String release)	{
 		pressCmd = press;
 		releaseCmd = release;
+	}
+
+	/**
+	 * Returns true when the entry stored under the device's own name is not the seeded one. The
+	 * lists are compared by identity, because adding commands always stores a different list.
+	 */
+	public static boolean hasLearnedMapping(@NonNull final BluetoothDevice device) {
+		final String deviceName = getMappingKey(device);
+		return ATCommandMap.get(deviceName) != SeededATCommandMap.get(deviceName);
 	}
 
 	/**
@@ -139,13 +191,7 @@
 	 */
 	static Collection<PTTCommand> getPTTCommandList(@NonNull final BluetoothDevice device)	{
 
-		String deviceName = BluetoothUtils.Companion.getName(device);
-
-		if (deviceName == null || StringUtils.isEmpty(deviceName)) {
-			deviceName = "";
-		}else{
-			deviceName = deviceName.toLowerCase();
-		}
+		final String deviceName = getMappingKey(device);
 
 		return getEntryMatchingDevice(deviceName).getValue();
 	}
